The current location is saved as latitude and longitude with a separate commit each. If the app dies between the two writes, the stored pair no longer matches. Reading the location also gives no way to tell a real saved position from the built-in fallback coordinates. There is no record of when the position was saved and no way to forget it without wiping all settings. I want the pair saved as one unit, a way to save a map position object directly, a way to check whether a location exists and how old it is, and a way to clear just the location.

Today putNowLatLng calls putFloatData twice, once for "Latitude" and once for "Longitude". Each of those helpers puts the value on the shared editor and commits at once. So the two coordinates reach disk in two separate synchronous writes. The comment above the method already says they are persisted one after the other rather than together. The comment on getNowLatLonPoint spells out what that costs: with only Latitude saved, the reader pairs the saved latitude with the default longitude 120.06972.

The reading side has a second gap. getNowLatLonPoint falls back to 30.26967f and 120.06972f independently per key. A caller that gets a LatLng back cannot tell a freshly saved position from a fresh install. Nothing records when the position was stored, so a caller also cannot decide that a stored fix is too old to trust. The only ways to drop the location are deleteData, called once per key, each with its own commit, or clearAllData. clearAllData also wipes the tokens, the device, the steps and everything else in the file.

For the write, I keep the two existing keys and their float type, because saved data from earlier runs uses them. I write both coordinates straight onto the shared editor and call commit once. Every write method in the class commits right after its change, so the editor never holds stray pending edits when putNowLatLng starts. The single commit therefore carries exactly this method's values. A SharedPreferences commit writes the whole file in one go, so a reader afterwards sees both new coordinates or both old ones, never a mix.

In the same commit I store the save time under a new long key, "LatLngTime", using System.currentTimeMillis(). Adding a key does not change the meaning of any existing entry. Files written before this change simply lack it, and the getter then returns 0. I considered deriving staleness some other way, but nothing else in the file marks when the location changed. MemoryRouteStartTime is about routes, not positions, so a dedicated key is the honest choice.

Callers that work with map positions hold LatLng objects, and this class already imports LatLng. So I add an overload of putNowLatLng that takes a LatLng and narrows its double latitude and longitude to float. The narrowing matches how the keys are stored and how getNowLatLonPoint builds its result. The overload delegates to the float version, so it gets the single commit and the timestamp for free. Its parameter type differs from two floats, so existing calls to putNowLatLng(float, float) resolve as before.

For existence I add hasNowLatLng, which is true only when settings contains both "Latitude" and "Longitude". I check both rather than one. A pair left half-written by an older version, or a key dropped through deleteData, should count as no reliable location. getNowLatLonPoint itself stays as it is, with the same defaults and the same per-key fallback. Existing callers still get a LatLng every time, and its comment remains accurate.

The age getter, getNowLatLngTime, uses getLongData with a default of 0. Zero is unambiguous here, since no real save happens at the epoch. I keep the judgement of what counts as fresh out of this class. The threshold depends on the caller, such as navigation versus city lookup, so I hand back the raw time.

For forgetting, clearNowLatLng removes the two coordinate keys and the time key on the editor and commits once. I place it next to deleteData, since it is a narrower sibling of the removal helpers. Afterwards getNowLatLonPoint returns the defaults again, hasNowLatLng is false and getNowLatLngTime is 0. clearAllData keeps doing what its comment says, and that comment still holds, because the location keys, now including the time, are still entries in the same file.

An example of the failure today: putNowLatLng(31.2f, 121.5f) over a stored pair of 30.0 and 120.0 first commits latitude 31.2 and then commits longitude 121.5. A kill between the two leaves getNowLatLonPoint returning 31.2 with 120.0. After the change, the same call produces one commit holding 31.2, 121.5 and the current time. A reader sees either 30.0 and 120.0 or 31.2 and 121.5. On a fresh install, getNowLatLonPoint still returns 30.26967 and 120.06972, but hasNowLatLng now returns false and getNowLatLngTime returns 0, so the caller knows the point is only a fallback.

Edge cases: a LatLng from the map carries more precision than float. Narrowing loses a little, exactly as any caller casting to float already does today. Passing a null LatLng to the new overload throws a NullPointerException when the field is read. That is the same behaviour as other object accessors here receiving bad input, and I state in its comment that the point must not be null. If the user changes the device clock, the saved time can look like it is in the future. I leave that for callers to interpret rather than guessing a correction here.

Nothing else in the class has to change. KrSdk holds the singleton in a static field and calls through it, so the new methods are reachable there without further work. The editor comment, which says each write commits right after its change, stays true, because putNowLatLng and clearNowLatLng each end with their own commit. I rewrite the comment above putNowLatLng, since it would otherwise claim the coordinates are persisted one after the other.

A test should pin down a few things. After putNowLatLng(31.2f, 121.5f), getNowLatLonPoint gives those values, hasNowLatLng is true and getNowLatLngTime lies between timestamps taken just before and after the call. The LatLng overload stores the float-narrowed values. After clearNowLatLng, the point returns to 30.26967 and 120.06972, hasNowLatLng is false, the time is 0 and unrelated keys such as "UserName" survive. A file holding only "Latitude" makes hasNowLatLng false while getNowLatLonPoint still pairs that latitude with 120.06972.

@@ -233,12 +233,23 @@
     }
 
     /**
-     * Latitude and longitude go to two keys with a commit each, so they are persisted one after
-     * the other rather than together.
+     * Latitude and longitude go to two keys, written together with the time of saving and
+     * persisted by a single commit, so a reader never sees one coordinate updated without the
+     * other.
      */
     public void putNowLatLng(float lat, float lon) {
-        putFloatData("Latitude", lat);
-        putFloatData("Longitude", lon);
+        editor.putFloat("Latitude", lat);
+        editor.putFloat("Longitude", lon);
+        editor.putLong("LatLngTime", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Saves a map position as the current location. The double coordinates are narrowed to float,
+     * the type the location keys are stored with. The point must not be null.
+     */
+    public void putNowLatLng(LatLng latLng) {
+        putNowLatLng((float) latLng.latitude, (float) latLng.longitude);
     }
 
     /**
@@ -252,6 +263,22 @@
         return latLonPoint;
     }
 
+    /**
+     * True only when both coordinates are stored. While this is false, getNowLatLonPoint returns
+     * a default for each missing coordinate instead of a saved position.
+     */
+    public boolean hasNowLatLng() {
+        return settings.contains("Latitude") && settings.contains("Longitude");
+    }
+
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, at which the location was last
+     * saved. Returns 0 when no location was saved or it was saved before this time was recorded.
+     */
+    public long getNowLatLngTime() {
+        return getLongData("LatLngTime", 0);
+    }
+
     public void putPreviousSinceStep(int value) {
         putIntData("PreviousSinceStep", value);
     }
@@ -300,6 +327,18 @@
     public void deleteData(String key) {
         // Removes only this key. Other entries and the shared editor stay usable afterwards.
         editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved location and its save time in one commit. Afterwards getNowLatLonPoint
+     * returns the defaults, hasNowLatLng returns false and getNowLatLngTime returns 0. All other
+     * entries are kept.
+     */
+    public void clearNowLatLng() {
+        editor.remove("Latitude");
+        editor.remove("Longitude");
+        editor.remove("LatLngTime");
         editor.commit();
     }
 
